The width conversion in this class only ever works on its own built-in sample text. Every toFullWidth… copy converts one fixed Chinese phrase and every toHalfWidth… copy converts one fixed ASCII string, so nobody can convert their own text. The mapping itself is already correct. The space becomes U+3000, and 33–126 moves to U+FF01–U+FF5E and back. I want the same conversion, in both directions, to accept any text the caller supplies. The existing numbered methods must keep returning exactly what they return now, and the class comments must say accurately what the class offers.

Right now the class has two families of width converters, and every member is a no-argument method. toFullWidthOne through toFullWidthEight each call toCharArray on the literal "转化为全角字符". They map a space to (char)12288 and anything from 33 to 126 up by 65248, and copy everything else. toHalfWidthOne through toHalfWidthSeven do the reverse on " abweb12356a123xhjecj". They turn '\u3000' into (char)32 and pull '\uFF01' through '\uFF5e' down by 65248.

Because the input is fixed, the result is fixed too. The full-width copies return their literal unchanged, since none of its characters is a space or printable ASCII. The half-width copies also return their literal unchanged, since it holds no full-width forms at all. So the only reusable logic in these families, the width mapping, cannot be applied to anything a caller has. That is the gap I want to close.

My plan is to add two public methods, toFullWidth(String text) and toHalfWidth(String text). Each one carries the same branch structure as its numbered family, but starts from text.toCharArray() instead of a literal.

I considered making the numbered copies delegate to the new methods, which the code seems to invite. I am rejecting that. The file header states that no method calls another and that each family repeats one identical body, so editing one copy leaves the others alone. Keeping the copies as they are keeps that promise true. It also guarantees their results cannot shift. The new methods copy the loop instead of calling it, so the "no method calls another" sentence stays accurate.

I also thought about naming the new methods as further numbered members, or as overloads like toFullWidthOne(String). The numbered names clearly mean "another identical copy", so a method that takes an argument would be misleading under such a name. Plain toFullWidth and toHalfWidth say what they do.

Inside the new bodies I leave out two things from the copies. One is the `c` alias: the copies assign the array to c and then to a second name. The other is the else branch that assigns fullWidthStr[i] to itself. Neither changes the result. Each loop keeps the space test first and then the range test, so the behaviour matches the numbered copies character for character. I keep the "65248 is the offset" comment because the number appears again.

Here are some examples. toFullWidth("a 1") walks three characters. 'a' is 97, inside 33..126, so it becomes 97 + 65248 = 65345, which is U+FF41. The space becomes 12288, U+3000. '1' is 49, so it becomes 65297, U+FF11. The result is "ａ　１". toFullWidth("转化为全角字符") returns the text unchanged, which is exactly what toFullWidthOne returns today. In the other direction, toHalfWidth("ＡＢ　１") maps U+FF21 (65313) to 65, U+FF22 to 66, U+3000 to 32 and U+FF11 to 49, giving "AB 1". toHalfWidth(" abweb12356a123xhjecj") returns its argument unchanged, the same as toHalfWidthOne.

The edge cases follow directly from the comparisons. In toFullWidth, '!' (33) and '~' (126) are converted, because both bounds are inclusive. Character 127 and everything above it, including CJK text and characters that are already full-width, pass through. In toHalfWidth, U+FF01 and U+FF5E are converted, while U+FF00 and U+FF5F sit just outside the range and stay as they are. An ASCII space given to toHalfWidth stays a space, and an existing U+3000 given to toFullWidth stays U+3000. An empty string gives an empty string, because the loop never runs. A null argument fails in toCharArray with a NullPointerException. I document that rather than inventing a null result that no other method in the class produces.

The two new methods are inverses only on a certain domain. For any string made entirely of characters 32 through 126, toHalfWidth(toFullWidth(s)) equals s. Outside that domain the round trip need not hold. For example, a U+3000 in the input survives toFullWidth and then becomes an ASCII space in toHalfWidth. I describe each mapping precisely in its javadoc rather than claiming a general inverse.

Some comments have to change as well. The file header opens by saying the class groups no-argument methods that compute only from literals, which stops being the whole story. I add a sentence about the two one-argument conversions and make clear that only the numbered families repeat bodies. The class javadoc says each non-void method returns the same value on every call. That is no longer true of methods that take text, so I narrow it to the no-argument methods and add that the new ones return equal results for equal arguments. The javadocs of toFullWidthOne and toHalfWidthOne get a sentence pointing to the text-taking method with the same mapping, so readers looking at the original copy find the general one.

Nothing existing changes its behaviour. No numbered method's body or result is touched, and no name is renamed or removed. The instance still has no fields. The one known caller only constructs the class and runs idleLoop, which keeps working exactly as before. I place each new method directly after the first member of its family, which keeps the file's habit of interleaving without moving anything.

A test should pin down several things. First, the boundary characters 32, 33, 126 and 127 through toFullWidth. Second, U+3000, U+FF00, U+FF01, U+FF5E and U+FF5F through toHalfWidth. Third, that toFullWidth equals toFullWidthOne on "转化为全角字符" and that toHalfWidth equals toHalfWidthOne on the ASCII literal. Finally, the round trip for every printable ASCII string, the empty-string case and the NullPointerException for null.

@@ -2,15 +2,18 @@
  * Groups no-argument methods that each compute a result only from literals in their own body: a
  * fixed integer sum, an identity comparison of two constant strings, a scan of a fixed text for
  * punctuation symbols, lower-casing a leading ASCII capital, full-width and half-width character
- * conversion, and a fixed-offset cut of a path string. There are no fields, so calls share no
- * state, no method calls another, and calls may come in any order. Each family repeats one
- * identical body under several names, so editing one copy leaves the others unchanged.
+ * conversion, and a fixed-offset cut of a path string. The width conversions are also offered for
+ * caller-supplied text through two one-argument methods whose result depends only on that text.
+ * There are no fields, so calls share no state, no method calls another, and calls may come in
+ * any order. Each numbered family repeats one identical body under several names, so editing one
+ * copy leaves the others unchanged.
  */
 package app.text27;
 
 /**
- * Holds no state, so every instance behaves the same, and each non-void method returns the same
- * value on every call.
+ * Holds no state, so every instance behaves the same. Each no-argument non-void method returns
+ * the same value on every call, and the two text-taking width conversions return equal results
+ * for equal arguments.
  */
 public class TextUtils8 {
     /**
@@ -113,7 +116,8 @@
     }
     /**
      * Maps the ASCII space to the ideographic space U+3000 and each printable ASCII character from
-     * 33 to 126 into U+FF01..U+FF5E; every other character is copied unchanged.
+     * 33 to 126 into U+FF01..U+FF5E; every other character is copied unchanged. This copy only
+     * converts its own literal; toFullWidth(String) applies the same mapping to any text.
      */
     public String toFullWidthOne() {
         // toCharArray returns a new array, so the in-place writes below cannot alter the literal;
@@ -143,6 +147,27 @@
         return String.valueOf(fullWidthStr);
     }
     /**
+     * Applies the mapping of toFullWidthOne to caller-supplied text: the ASCII space becomes
+     * U+3000, each character from 33 to 126 moves up by 65248 into U+FF01..U+FF5E, and every other
+     * character, including ones already full-width, is copied unchanged. An empty string gives an
+     * empty string; a null argument throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] fullWidthStr = text.toCharArray();
+        int num=fullWidthStr.length;
+        // 65248 is the offset between ASCII and the full-width forms
+        for (int i = 0; i < num; i++){
+            if (fullWidthStr[i] == ' '){
+                fullWidthStr[i] = (char)12288;
+            }
+            else if(33 <= fullWidthStr[i] && fullWidthStr[i] <= 126){
+                fullWidthStr[i] = (char)((int)fullWidthStr[i] + 65248);
+            }
+        }
+
+        return String.valueOf(fullWidthStr);
+    }
+    /**
      * Same steps as decapitalizeFirstOne, giving "asd首字母小写".
      */
     public String decapitalizeFirstTwo() {
@@ -320,7 +345,8 @@
     }
     /**
      * Reverses the full-width mapping: U+3000 becomes an ASCII space, U+FF01..U+FF5E drop back to
-     * 33..126, and other characters pass through.
+     * 33..126, and other characters pass through. This copy only converts its own literal;
+     * toHalfWidth(String) applies the same mapping to any text.
      */
     public String toHalfWidthOne() {
         // As in the full-width methods, the array is new and halfWidthStr aliases it.
@@ -347,6 +373,28 @@
         return String.valueOf(halfWidthStr);
     }
     /**
+     * Applies the mapping of toHalfWidthOne to caller-supplied text: U+3000 becomes an ASCII space,
+     * each character from U+FF01 to U+FF5E moves down by 65248 into 33..126, and every other
+     * character is copied unchanged. For text made only of characters 32 to 126 this undoes
+     * toFullWidth(String). An empty string gives an empty string; a null argument throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] halfWidthStr = text.toCharArray();
+        int num=halfWidthStr.length;
+        // 65248 is the offset between the full-width forms and ASCII
+        for (int i = 0; i < num; i++){
+            if (halfWidthStr[i] == '\u3000'){
+                halfWidthStr[i] = (char)32;
+            }
+            else if('\uFF01' <= halfWidthStr[i] && halfWidthStr[i] <= '\uFF5e'){
+                halfWidthStr[i] = (char)(halfWidthStr[i] - 65248);
+            }
+        }
+
+        return String.valueOf(halfWidthStr);
+    }
+    /**
      * Evaluates to 16.
      */
     public Integer getBufferSizeF(){
